Every screen that uses the subway layout has to wire up its list by hand, setting both an adapter and a vertical linear layout manager on the RecyclerView. The binding should offer a single call that shows an adapter as a vertical list, so callers cannot forget the layout manager.

The binding currently exposes `recViewSubway` as a bare public field and offers no help beyond that. A RecyclerView with no layout manager lays out nothing, so every caller has to remember two separate steps. The subway activity does exactly this: it assigns the adapter and then a vertical `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and `false`. This layout is only ever a vertical list of subway entries, so the binding is the natural place to know that.

I will add one public instance method on the binding that takes a `RecyclerView.Adapter<?>` and puts it into `recViewSubway`. If no layout manager is set yet, it first installs a vertical, non-reversed `LinearLayoutManager` built from the RecyclerView's own context. I considered always replacing the layout manager, but that would silently discard a grid or custom manager that a caller set on purpose. Checking `getLayoutManager()` for null keeps such a choice. I also considered a static helper taking the RecyclerView, but the binding already owns the field, so an instance method reads better at the call site.

Nothing else in the binding changes. The field stays public, and `inflate`, `bind` and the missing-view exception behave as before, so the existing activity code compiles and works unchanged. It can switch to the new call later. The only new import is `LinearLayoutManager`. RecyclerView is already used through its fully qualified name, and I keep that style for the adapter type.

Two cases show the behaviour. On a freshly inflated binding, `getLayoutManager()` returns null, so the call installs a vertical `LinearLayoutManager` and then sets the adapter, and the list shows items top to bottom. If a caller has already set a grid manager, the null check fails, that manager is kept, and only the adapter is swapped. A test should pin down both cases. In the first, after the call the adapter is the one passed, and the layout manager is a `LinearLayoutManager` with vertical orientation and reverse layout off. In the second, an existing manager instance is the same object after the call.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +38,19 @@
 	@androidx.annotation.NonNull
 	public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Shows the given adapter in recViewSubway as a vertical list. A layout manager that is
+	 * already set is kept; otherwise a vertical, non-reversed LinearLayoutManager is installed.
+	 */
+	public void showSubways(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+		if (recViewSubway.getLayoutManager() == null) {
+			recViewSubway.setLayoutManager(
+				new LinearLayoutManager(recViewSubway.getContext(), LinearLayoutManager.VERTICAL, false)
+			);
+		}
+		recViewSubway.setAdapter(adapter);
 	}
 	
 	@androidx.annotation.NonNull
